The package lookup always reports -1 as the selected position when it finishes, because callers have no way to pass the position that started the request. The screen that launches it needs the chosen position back with the result, so the callback can act on that row. Existing four-argument calls must keep working as they do now.

The task stores `textupdate_if_from_popupwindow` and hands it back unchanged through `packgedetails_response`, together with `selectedvalue`. Nothing ever assigns `selectedvalue` after its `-1` initialiser, and the field comment says so. As a result the second argument of the callback carries no information. A caller that starts a lookup from a particular row cannot learn which row that was when the reply arrives. It would have to keep that state on the Activity itself, which breaks down if two lookups overlap.

I want the position to travel the same way the popup flag already does. It should be accepted at construction, kept on the task and returned untouched in the callback. A public setter would also work. But the flag is fixed at construction, and the task runs only once, so a constructor argument fits the class's existing style. I therefore add a five-argument constructor that takes an `int selectedvalue`, and I make the current four-argument constructor delegate to it with `-1`. The known caller in `TrackingMultipleSelection` uses the four-argument form, so it compiles unchanged and still receives `-1`. Both forms still cast the Activity to `Packagedetails_interface` during construction, so the documented `ClassCastException` timing stays the same.

The field comment becomes false once the field can be assigned, so I rewrite it. It should describe the value as the caller's position, returned unchanged, and `-1` when none is supplied. No other place has to change. `onPostExecute` already passes `selectedvalue` into the callback on the successful-parse path. The failure and parse-exception paths still skip the callback exactly as before.

For example, building the task with flag `true` and position `3` makes a successful parse call `packgedetails_response(true, 3)` after the change. Today the same call is impossible, and every successful parse produces `packgedetails_response(true, -1)`. Building it with the four-argument form after the change still gives `(true, -1)`. A test should check both forms, and check that a negative or zero position passes through unchanged rather than being normalised.

@@ -61,7 +61,8 @@
      */
     private Boolean textupdate_if_from_popupwindow = false;
     /**
-     * Nothing in this class assigns this field again, so the callback always receives -1.
+     * Position chosen by the caller, handed back unchanged through packgedetails_response; stays -1
+     * when the caller does not supply one.
      */
     private int selectedvalue = -1;
 
@@ -72,11 +73,20 @@
      * cast fails later, in onPreExecute.
      */
     public MultiSelection_asynctask(Activity activity, ListView list, FrameLayout nopackages_ll, Boolean textupdate_if_from_popupwindow) {
+        this(activity, list, nopackages_ll, textupdate_if_from_popupwindow, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also carries the caller's selected position,
+     * which packgedetails_response receives in place of -1.
+     */
+    public MultiSelection_asynctask(Activity activity, ListView list, FrameLayout nopackages_ll, Boolean textupdate_if_from_popupwindow, int selectedvalue) {
         packagedetails_interface = (Packagedetails_interface) activity;
         this.activity = activity;
         this.list = list;
         this.textupdate_if_from_popupwindow = textupdate_if_from_popupwindow;
         this.nopackages_ll = nopackages_ll;
+        this.selectedvalue = selectedvalue;
 
     }
 
